The Google sign-in tests only run the use case through sign-ins that fail. Nothing checks that a Google account the service has never seen ends up signed in and sends a check-in to the cloud server, or that the same account can sign in a second time. This also weakens the failing cases: they require that no check-in was sent, but no test shows that a check-in would be recognised if one were. Please cover both successful sign-ins, and make the failing and successful cases look for the same check-in request. The existing checks must stay as strict as they are.

The header comment describes a helper, googleLogin, that signs out first and collects every emission. It then says what both failing cases must do: leave Firebase without a user and send no check-in. The only other test it mentions calls LoginHandler alone and looks at the credential. So no test takes the use case to a successful end, although that is what the use case is for.

The gap also affects the failing tests. Each one ends by requiring that no entry in cloud.server.requests equals "POST /user/checkin". An absence check like that is only worth something if a presence check uses the same string. Suppose the program moved its check-in to another path and sent it even after a failed sign-in. The list would then hold the new path, none would still return true, and both tests would pass while the behaviour they guard was broken.

I therefore want a case where sign-in succeeds, and one place that decides what counts as a check-in. A private checkedIn() returns whether any recorded request equals "POST /user/checkin". The two failing tests assert that it is false and the successful one asserts that it is true. For any request list, a false result from any means exactly what a true result from none means, so the failing tests lose no strictness. Copying the string into a third assertion would be shorter, but the copies could then drift apart, and that is the weakness I want to remove.

The first new case uses a random e-mail such as brewer-1234@example.org, with no password account created for it. It expects Loading first, a last result that is not AuthResult.Error, a current Firebase user with that same e-mail, and a check-in. The e-mail comparison says more than a non-null check, because it ties the signed-in user to the account set for the phone. Since googleLogin signs out first, that user cannot be left over from earlier.

The second new case signs the same account in twice. The collision test shows that an e-mail already held under a password ends in the userCollision error, so it is worth showing that an e-mail already held by a Google account does not. The second googleLogin() call signs out before it starts. If the second attempt ended in a collision, currentUser would be null instead of carrying the e-mail, and the last result would be an AuthResult.Error. I make no check-in assertion here, because the first call would already satisfy it.

An example shows the difference. With the request list holding only "POST /user/checkin", the present failing-case assertion evaluates none to false and fails, and assertFalse(checkedIn()) fails as well. With an empty list both pass. The new-account case turns this round: an empty list fails it. If the path changed, that case would fail and point at the one string to update, whereas today nothing would fail.

Two choices keep the new cases from claiming too much. I do not name the class of the successful result. I only require that it is not an error, and let the user and the request show what happened. I also ask for at least one check-in and not for exactly one, because how often a device reports is probably up to RegisterDeviceUseCase and not to Google sign-in. The new-account case does depend on the cloud rule's server accepting the check-in and on the request being sent before the flow completes. Both are probably so, but they should be confirmed when the tests first run.

Little else has to change. assertFalse needs an import, and the header comment has to describe the successful cases beside the failing ones. The sentence about the last test stays true, because the new cases go before googleLogin and the LoginHandler test remains at the end. The signature of googleLogin stays as it is, since both new cases need only what it already offers.

@@ -3,8 +3,10 @@
  * GoogleAccountsStandIn.account choosing which Google account the phone holds (null for none).
  * googleLogin builds the use case afresh on each call, signs out first and collects every
  * emission, so a test can check both the opening Loading and the final result. Both failing cases
- * must leave Firebase without a user and send no check-in to the cloud server. The last test calls
- * LoginHandler alone and checks the credential it builds.
+ * must leave Firebase without a user and send no check-in to the cloud server. Both successful
+ * cases must leave the phone's Google account signed in, and the first sign-in of a new account
+ * must send a check-in. The last test calls LoginHandler alone and checks the credential it
+ * builds.
  */
 package account2
 
@@ -32,6 +34,7 @@
 import kotlinx.serialization.json.Json
 import logging.LogRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,7 +61,7 @@
         assertEquals(AuthResult.Loading, results.first())
         assertTrue(results.toString(), results.last() is AuthResult.Error)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(cloud.server.requests.none { it == "POST /user/checkin" })
+        assertFalse(checkedIn())
     }
 
     /** The phone's Google account names an e-mail the service holds under a password: the collision error, no check-in. */
@@ -74,8 +77,40 @@
         // The test requires the exact userCollision error, not just any error.
         assertEquals(AuthResult.Error(Core.AppText.AuthMessages.userCollision), results.last())
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(cloud.server.requests.none { it == "POST /user/checkin" })
+        assertFalse(checkedIn())
     }
+
+    /** The phone's Google account names an e-mail the service does not hold yet: its user is signed in, with a check-in. */
+    @Test
+    fun aNewGoogleAccountIsSignedInAndChecksIn() = runBlocking {
+        val email = "brewer-${UUID.randomUUID()}@example.org"
+        GoogleAccountsStandIn.account = email
+
+        val results = googleLogin()
+
+        assertEquals(AuthResult.Loading, results.first())
+        assertFalse(results.toString(), results.last() is AuthResult.Error)
+        // The e-mail ties the signed-in user to the account on the phone.
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertTrue(checkedIn())
+    }
+
+    /** An e-mail the service already holds under Google, not under a password, is no collision: it signs in again. */
+    @Test
+    fun aReturningGoogleAccountIsSignedInAgain() = runBlocking {
+        val email = "brewer-${UUID.randomUUID()}@example.org"
+        GoogleAccountsStandIn.account = email
+        googleLogin()
+
+        // googleLogin signs out first, so the user found below comes from this second sign-in.
+        val results = googleLogin()
+
+        assertFalse(results.toString(), results.last() is AuthResult.Error)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    /** Whether the cloud server has received a check-in; failing and successful cases both ask here. */
+    private fun checkedIn() = cloud.server.requests.any { it == "POST /user/checkin" }
 
     /** GoogleLoginUseCase as the program builds it, on its own settings and database; signed out first. */
     private suspend fun googleLogin(): List<AuthResult<Any>> {
